The choice-questions test promises more than it checks. Its description says Submit stays off until every question is answered, yet Submit is only checked once, after all three answers. The counter is not checked after the single-choice answer. A refused multiple-choice save is said to leave the question open, but only the error text is checked.

The text helper also misleads. For a missing view its comment says the cast fails, but the failure is really a NullPointerException that does not name the view.

The test should check each promised step and fail with a message that names the missing view.

The test walks invitation CHOICE2024 through three questions and comes back to the overview after each save. After the text question it reads the counter and expects "1 of 3 questions answered". After the single choice it reads nothing. After the multiple choice it expects "3 of 3 questions answered". Only at that point does it ask whether btnNext is enabled. The method's Javadoc, however, says that Submit stays off until all are answered. As written, the test would still pass if the overview enabled Submit from the start. That half of the promise is unchecked, so this is a real gap in what the test guards.

The same gap shows up in the refused multiple-choice save. The comment says that saving with no option chosen must leave the question open with the error shown below. The test checks only the error text in singlechoice_selectanswererror. That view probably belongs to the question screen, so the assertion hints that the question is still in front, but it does not say so directly. If the save both showed the error and went back to the overview, the next step's "tap:German" would probably fail with a confusing message. Or, if text() happened to find a view of that id elsewhere, the test would not flag the error at all. I want a direct assertion that the save button of the multiple choice is still found on the screen in front once the refused save is done.

The helper at the bottom is the third weak point. Its comment claims that a missing id gives null and "the cast fails". In Java, casting null to TextView does not fail. The null passes through, and the NullPointerException comes from getText(). The message then says nothing about which id was wanted. Suppose "number_of_questions_count" is missing because the screen did not return to the overview. Today the helper throws a bare NullPointerException with only a stack line. After the fix it gives an AssertionError reading "no view number_of_questions_count on the screen in front". That points straight at the step that left the wrong screen open. The comment is false now and has to change along with the code.

For the helper I fetch the view as an android.view.View and assert it is not null with a message naming the id, then cast and read the text. I use View rather than casting at once because find is already used both ways in this test: its result gets isEnabled() called on it directly and is cast to TextView. Its return type is therefore a View or a subclass, and assigning it to View compiles either way. This needs an import of android.view.View and a static import of assertNotNull from the same org.junit.Assert the file already uses.

For Submit I add assertFalse checks on AppLauncher.find(a, "btnNext").isEnabled() after the first save and again after the second, each with a message giving the count at that moment. After the single choice I also assert "2 of 3 questions answered". This pins the middle step of the counter, which is now never read. These checks match the style of the existing assertTrue on btnNext. I considered checking the backend's answer for c1 before the submit instead, to test "each answer is saved". But the Javadoc also says the submit hands the answers to the server, so what the backend holds before btnNext is not clear from this file. Asserting it could encode a wrong belief, so I leave that out.

For the refused save I add assertNotNull on AppLauncher.find(a, "multichoicequestion_save") right after the error-text assertion. I use find rather than text() because the save button need not be a TextView, and find is already called on non-text views like btnNext. This tells the reader that the question is still open. It would also catch a regression where the error flashes while the screen closes.

The edge cases mostly concern when btnNext is read. After the first save the screen is the overview, because the counter is read from it just before. So btnNext should exist there, as it does in the final check. After the single choice the new counter assertion shows we are back on the overview before btnNext is touched. If btnNext were missing at either point, find would give null and isEnabled() would throw. That is the same risk the existing final check already accepts, so I keep the two consistent rather than adding a wrapper.

Nothing else changes. The steps, the expected strings, and the backend checks after the submit stay exactly as they are, and no existing assertion is loosened. The new assertions only tighten the run: with a correct app, the counter reads "1 of 3" and then "2 of 3", Submit is off at both points, and the multiple choice stays in front after the empty save. A broken app now fails at the step where it goes wrong, with a message that says what was expected.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,21 @@
         // Each question opens from btnActionStart and returns to the overview after its save.
         a = AppLauncher.steps(a, "click:btnActionStart", "type:textquestion_answeredittext=Four weeks", "click:textquestion_save");
         assertEquals("1 of 3 questions answered", text(a, "number_of_questions_count"));
+        // Submit must stay off while any question is still open.
+        assertFalse("Submit off with 1 of 3 answered", AppLauncher.find(a, "btnNext").isEnabled());
 
         // tap:No finds the option by its text and climbs to the clickable view or list row that
         // takes the tap.
         a = AppLauncher.steps(a, "click:btnActionStart", "tap:No", "click:singlechoicequestion_save");
+        assertEquals("2 of 3 questions answered", text(a, "number_of_questions_count"));
+        assertFalse("Submit off with 2 of 3 answered", AppLauncher.find(a, "btnNext").isEnabled());
 
         // Saving with no option chosen must leave the question open with the error shown below.
         a = AppLauncher.steps(a, "click:btnActionStart", "click:multichoicequestion_save");
         assertEquals("Select at least 1 options", text(a, "singlechoice_selectanswererror"));
+        // The refused save must not close the question: its save button is still in front.
+        assertNotNull("multiple choice stays open after a refused save",
+                AppLauncher.find(a, "multichoicequestion_save"));
         // Two options are chosen, and the assertions below expect both to be saved.
         a = AppLauncher.steps(a, "tap:German", "tap:French", "click:multichoicequestion_save");
 
@@ -71,9 +80,12 @@
     }
 
     /**
-     * The view must exist on the screen in front; a missing id gives null here and the cast fails.
+     * The view must exist on the screen in front; a missing id fails here with the id named, rather
+     * than as a NullPointerException from getText.
      */
     private static String text(Activity a, String id) {
-        return ((TextView) AppLauncher.find(a, id)).getText().toString();
+        View v = AppLauncher.find(a, id);
+        assertNotNull("no view " + id + " on the screen in front", v);
+        return ((TextView) v).getText().toString();
     }
 }
